Callers of the photo screen must decide up front whether the image comes from the camera or from the gallery. A caller that wants the user to make that choice has no way to ask for it, and any other type value just leaves an idle screen open. Add a type value that lets the user pick the source when the screen opens. Cancelling that choice should close the screen without a result.

onCreate reads the "type" extra and branches on exactly two strings. "1" runs capturePhoto and "0" runs pickImage. The comment under the branch already says what happens to anything else: nothing starts, and the activity stays open with no sub-activity running. A caller whose user should choose between camera and gallery has to build its own chooser and then launch this activity with a fixed type. The two callers that start this activity probably each decide the type themselves. Offering the choice inside the screen removes that duplication and gives the unhandled case a real meaning.

I will accept a new type value "2". For it, onCreate shows a simple AlertDialog with two items, "拍照" and "从相册选择", matching the Chinese user texts already in the file. The first item calls capturePhoto and the second calls pickImage, so everything after the choice runs through the existing request codes and onActivityResult. The result contract does not change: the path under imagePhoto, RESULT_OK, and cropping when if-shear is set. Dismissing the dialog with back or by touching outside it fires the cancel listener, which calls finish() without setting a result. That matches how a step that does not return RESULT_OK is treated today. Selecting an item dismisses the dialog but does not cancel it, so the activity stays open for the sub-activity result. I use a dialog and not an Intent.createChooser that merges ACTION_PICK and ACTION_IMAGE_CAPTURE. A merged chooser would have to create the temp file and grant URI permissions before knowing whether the camera is picked, and onActivityResult would have to work out from the data which source replied. The dialog lets each path keep its own request code.

Edge cases: if the user picks the camera and no camera app exists, capturePhoto shows its toast and returns. The activity then stays open, exactly as it does for type "1" today, so I leave that alone. Values other than "0", "1" and "2" still start nothing, and the comment stays true. The header comment that lists the type values needs "2" added. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. If the activity is recreated while the dialog is showing, onCreate runs again and shows a fresh dialog, which is acceptable.

Examples: with type "2" and if-shear false, the screen today sits open with nothing running, and the caller gets no result until the user backs out. After the change the dialog appears. Choosing "从相册选择" and picking an image returns RESULT_OK with the resolved path under imagePhoto. Pressing back on the dialog finishes the screen with no result set. With type "1" the camera starts directly as before, with no dialog.

A test should pin down that type "2" shows the two items in this order, and that each item starts the matching intent: ACTION_IMAGE_CAPTURE or ACTION_PICK. It should check that cancelling finishes the activity without RESULT_OK, and that types "0" and "1" never show the dialog.

@@ -5,10 +5,14 @@
  * each reply by its request code. The final path is returned under imagePhoto with RESULT_OK and
  * the activity finishes; a step that does not return RESULT_OK finishes it without setting a
  * result. imagePath carries the camera's output file from capture to the result handler.
+ * A type of 2 first lets the user choose between camera and gallery; cancelling that choice
+ * finishes the activity without setting a result.
  */
 package com.eltelin.erp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,7 +54,33 @@
 			capturePhoto();
 		} else if(type.equals("0")) {
 			pickImage();
-		}
+		} else if(type.equals("2")) {
+			chooseSource();
+		}
+	}
+
+	/**
+	 * Lets the user choose the image source. Cancelling the dialog finishes without a result.
+	 */
+	private void chooseSource() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							capturePhoto();
+						} else {
+							pickImage();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void pickImage() {
